The dial screen acts on input that cannot lead to a sensible call. Join works with an empty or blank meeting number. Create and Join also stay usable while a call is connecting or connected, so a stray tap dials again and can put the wrong meeting name in the history. Pressing Back while a call is still connecting closes the screen without ending the attempt.

Joining should need a number, neither button should respond during a call, and Back while connecting should hang up and still close the screen. Back during a connected call should behave as it does today.

The screen has three gaps with one cause: it only knows whether a call is connected, through `connectedAt`, and it never looks at that value, or at the number field, before dialling. The join handler trims the text of `etMeetingNumber` and passes whatever is left to `makeCall`. The `CALL_STATE_CONNECTING` branch changes the label and records nothing. `onBackPressed` returns false whenever `connectedAt` is 0, which is true both with no call at all and with a call that is still being set up.

The blank number is the simplest case. If the field holds three spaces, the handler sets `meetingName` to an empty string and calls `makeCall` with that empty string. No meeting can be meant by that, so the request should never reach the engine. With the new check, three spaces are blank, `btnJoin` is disabled, and the handler does not run. If the user types 1001, the button becomes enabled and the handler passes 1001 exactly as it does now.

The second tap does more harm, because both click handlers write `meetingName` before they call the SDK, and the history entry reads that field only when the call ends. Suppose a call to 1001 is connected, and the user types 2002 in the number field and taps Join. `meetingName` becomes 2002 while `meetingNumber` is still 1001, so if the first call then ends, its entry carries the name 2002 beside the number 1001. Once the buttons are off during a call, the name belonging to that call can no longer be overwritten from this screen, and no second dial request goes out on top of the first.

Back while connecting is the third gap. Today `connectedAt` is 0 at that moment, so the method returns false without calling `hangup`. The screen goes away and `onDestroy` disposes `callStates`, while the engine has not been told to stop. The attempt may then connect with nothing here to show it or to record it. I want Back to call `hangup` in this case and still return false, so the user leaves with one press as before. Nothing goes into the history, because the screen never saw the call connected.

I need one more piece of state, which I call `callUnderWay`. It becomes true on connecting and also on connected, in case this screen never receives the connecting report. It becomes false on disconnected, and also when Back hangs up. I keep `connectedAt` in its present role, since the history needs the start time and the check on `connectedAt` already decides correctly whether an ended call deserves an entry. Whenever `connectedAt` is above 0, `callUnderWay` is true as well, so `onBackPressed` can test the flag first and then use `connectedAt` to choose between the two kinds of call.

I considered plain early returns in the two click handlers. They would stop the bad requests, but the user would tap a button that looks usable and see nothing happen, and a message would need new text. Disabling the button is the usual Android way to express this, and it keeps the rule in one function, `updateDialButtons`. That function has to run whenever one of its inputs changes: after every call state, after Back hangs up, after each change of the number field, and once during setup so that a prefilled number or an empty field starts out right. I use a `TextWatcher` for the field, because it also fires when code sets the text.

I also considered hanging up in `onDestroy`. That would catch Back while connecting, but `onDestroy` can also run when the system recreates the screen, and a call should not end for that reason. `onBackPressed` is the place where the user's intention to leave is known.

The buttons are not disabled at the moment of the tap, only once the engine reports that it is connecting. If the SDK refused a request without reporting any state, locking on the tap would leave the screen unusable. A very fast double tap can therefore still get through, and I accept that. For a similar reason, Back on a connected call enables the buttons at once and does not wait for the disconnected report. They are usable at that point today as well, and the screen then does not depend on a report that might be late.

Two things outside this code still have to be checked. `hangup` should probably cancel a call that is only connecting, as it ends a connected one. The button styles should also have a visible disabled look, otherwise the buttons will be correct but will not look inactive. `CallActivity` creates this fragment through `FragmentFactory` with only the class, and that needs no change.

A test should pin down that Join is disabled for an empty field and for spaces, and enabled for 1001. It should check that both buttons are disabled after connecting and after connected, even when the number text changes during the call, and usable again after disconnected. For Back, it should expect one `hangup`, no history entry and a false result while connecting, and one `hangup`, one entry and a true result while connected, with the next Back returning false.

@@ -1,5 +1,7 @@
 package com.valmetia.gaochi.ui.video
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.google.gson.reflect.TypeToken
 import com.valmetia.gaochi.R
@@ -18,6 +20,9 @@
  * Creates a meeting (dial_mode 0) or joins one (dial_mode 1, number from new_meeting_number if
  * given) through NemoSDK, and shows the call's state. A call that was connected is kept in the
  * meeting history, newest first: when Back ends it, at once, or else when the engine reports its end.
+ *
+ * Neither button can be used while a call is connecting or connected, and joining needs a meeting
+ * number that is not blank.
  */
 class DialFragment : BackHandledFragment() {
     private lateinit var createBinder: CreateVideoMeetingBinder
@@ -28,6 +33,9 @@
     private var meetingNumber = ""
     private var meetingId = ""
     private var connectedAt = 0L
+
+    /** True from the first report of a call, while it is still connecting, until it ends. */
+    private var callUnderWay = false
 
     override fun getLayoutId() = R.layout.fragment_dial
 
@@ -41,6 +49,16 @@
             meetingName = createBinder.etMeetingSubject.text.toString().trim()
             NemoSDK.getInstance().createMeeting(meetingName, createBinder.etMeetingPassword.text.toString())
         }
+        joinBinder.etMeetingNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDialButtons()
+            }
+        })
+        updateDialButtons()
         joinBinder.btnJoin.setOnClickListener {
             meetingName = joinBinder.etMeetingNumber.text.toString().trim()
             NemoSDK.getInstance().makeCall(meetingName, joinBinder.etCallPassword.text.toString())
@@ -54,8 +72,12 @@
 
     private fun onCallState(state: String, number: String, meetingId: String) {
         when (state) {
-            "CALL_STATE_CONNECTING" -> tvCallState.setText(R.string.video_connecting)
+            "CALL_STATE_CONNECTING" -> {
+                callUnderWay = true
+                tvCallState.setText(R.string.video_connecting)
+            }
             "CALL_STATE_CONNECTED" -> {
+                callUnderWay = true
                 connectedAt = System.currentTimeMillis()
                 meetingNumber = number
                 this.meetingId = meetingId
@@ -64,9 +86,11 @@
             "CALL_STATE_DISCONNECTED" -> {
                 if (connectedAt > 0) keepInHistory()
                 connectedAt = 0
+                callUnderWay = false
                 tvCallState.setText(R.string.video_ended)
             }
         }
+        updateDialButtons()
     }
 
     private fun keepInHistory() {
@@ -77,16 +101,27 @@
         DataProvider.putModel(Keys.MEETING_HISTORY, listOf(entry) + history)
     }
 
+    /** A second dial during a call would replace the name that the call's history entry needs. */
+    private fun updateDialButtons() {
+        val hasNumber = joinBinder.etMeetingNumber.text.toString().isNotBlank()
+        createBinder.btnCreate.isEnabled = !callUnderWay
+        joinBinder.btnJoin.isEnabled = !callUnderWay && hasNumber
+    }
+
     /**
      * Back during a connected call keeps it in the history, then hangs it up and keeps this screen
      * open; the engine's report of the end adds no second entry. Back after that closes the screen.
+     * Back while a call is still connecting hangs it up and closes the screen; nothing is kept.
      */
     override fun onBackPressed(): Boolean {
-        if (connectedAt == 0L) return false
-        keepInHistory()
+        if (!callUnderWay) return false
+        val wasConnected = connectedAt > 0
+        if (wasConnected) keepInHistory()
         connectedAt = 0
+        callUnderWay = false
+        updateDialButtons()
         NemoSDK.getInstance().hangup()
-        return true
+        return wasConnected
     }
 
     override fun onDestroy() {
